A list preference whose entry values are written like "05" loses its checked row, because the value comes back from int storage as "5". The current choice should be found whenever an entry stands for the same integer, both for the checked row and in findIndexOfValue lookups. Exact text matches must keep winning.

findValueIndex hands the entry values and the current value to ArraysKt.indexOf, which compares with equals, so two spellings of one number count as different. This preference keeps its choice as an int, so a value read back is probably in its plain decimal form, whatever the entry looked like when it was picked. With entry values "00", "05" and "10" and a current value of "5", the present lookup returns -1, although the second entry is clearly the one meant.

The comparison is the right place to repair this. Rewriting the value on the way out of storage would depend on the entry values already being set at that moment, and changing what is stored would disturb existing settings. I also don't want to fix findValueIndex alone: the inherited findIndexOfValue compares text too, and the library probably uses it to work out the entry shown as the summary. Overriding that method and letting findValueIndex fall back to it gives both lookups one rule. Callers of findIndexOfValue will notice that "5" now finds "05" where it used to give -1.

Text still goes first. findValueIndex keeps its indexOf result when there is one, and the override returns the inherited result when that is not negative, so lists that match today keep the same index, even with duplicates. Only a miss reaches the integer comparison. There I use toIntOrNull from the Kotlin library, since a stray non-numeric entry should simply fail to match and not throw from a lookup. A null value or missing entry values in findIndexOfValue leave the inherited answer alone.

With the same three entries, "5" now gives 1 and "0" gives 0, while "7" still gives -1. A test should pin those down, along with "05" giving 1 by text, a list holding both "05" and "5" where "5" must pick the exact one at index 1, and a list with a non-numeric entry that is passed over. If several entries share an integer and none matches as text, the first one wins.

@@ -17,6 +17,7 @@
 import welsanor.com.root.R;
 
 import kotlin.collections.ArraysKt;
+import kotlin.text.StringsKt;
 
 import unnamed.AppUtils;
 
@@ -76,10 +77,30 @@
     }
 
     /**
-     * Returns -1 when the current value equals no entry value.
+     * Returns -1 when the current value matches no entry value, neither as text nor as an integer.
      */
     public final int findValueIndex() {
-        return ArraysKt.indexOf(getEntryValues(), getValue());
+        int index = ArraysKt.indexOf(getEntryValues(), getValue());
+        return index >= 0 ? index : findIndexOfValue(getValue());
+    }
+
+    /**
+     * Compares as text first and then as integers, since an entry value "05" is read back as "5".
+     */
+    @Override
+    public int findIndexOfValue(String value) {
+        int index = super.findIndexOfValue(value);
+        CharSequence[] entryValues = getEntryValues();
+        if (index >= 0 || value == null || entryValues == null) {
+            return index;
+        }
+        Integer intValue = StringsKt.toIntOrNull(value);
+        for (int i = 0; intValue != null && i < entryValues.length; i++) {
+            if (intValue.equals(StringsKt.toIntOrNull(entryValues[i].toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
